The 172 by 320 watch face fails silently. An element type it has no picture for yields 0, a preview background that cannot be decoded yields null, and a custom image that is missing, recycled or the wrong size is passed along and sent without a word. When a dial comes out blank or distorted, the device log gives no hint which step went wrong. Please make these cases show up as warnings with enough detail to act on, and make normal runs traceable on demand but quiet by default. Return values and exceptions must stay as they are.

This class sits between the code that prepares a custom dial and the code that sends it, and today it says nothing at any point where its answer is unusable. SetVpCustomUIRectangleTask creates it with no arguments next to the faces for other screen sizes, so a problem in this one face has to be told apart from the rest. The log is the natural place for that, provided each line says which face and which step it belongs to.

The first silent spot is getElementImg. Its default branch returns 0, and the comment above it already says that 0 is never a valid resource id. Whoever receives that value probably hands it to an image view or a decoder, and the failure then surfaces far from its cause. The branch knows both the element type and the requested position, so it is the best place to name them. The position has no influence on the drawable, but it tells a reader which slot was being filled.

The second spot is getSmallBackgroundBitmap, which returns the result of BitmapFactory.decodeResource directly. That platform call answers null when the resource cannot be decoded as a bitmap, and the null goes straight to the caller. I keep returning it, because replacing it with something else would alter behaviour, but I hold the result in a local first so that a null produces a warning naming dial147_preview_bg2.

I am deliberately milder about the size of that background. decodeResource may scale a drawable to the screen density, so a decoded bitmap that differs from the nominal small size can be perfectly healthy. A warning there would fire on good devices and teach people to ignore the tag. Both the decoded and the nominal size therefore go into a debug line, where they help someone who is already looking and bother nobody else.

The remaining spots are the three bitmap methods. getBigBitmap and getSmallBitmap return their argument as it is, and getSendInputStream gives its bitmap to the base class overload with true. Nothing in them compares the bitmap with the face's full size. For a face that does no scaling of its own, that comparison is the most useful diagnostic available, since a wrong input here stays wrong all the way through these methods.

Take a bitmap of 320 by 172 in ARGB_8888, an image with its sides swapped. At present getBigBitmap returns it and leaves no trace. With the check in place it returns the same object, and the log carries the warning "getBigBitmap: expected 172x320, got 320x172 ARGB_8888". A 172 by 320 bitmap gives no warning, only a debug line if that level is switched on. A null bitmap still comes back as null, and the warning ends in "got null".

I considered scaling the bitmap or rejecting it when the size is off. Either would change what callers receive, and the base class may do something sensible with odd sizes, which I would have to check before relying on it. Reporting alone carries no such risk. The check is shared by the three methods and takes the step name, so the messages read alike and a bad image can be followed from one step to the next. The same image may be reported more than once, which is acceptable because each line marks a different step.

Recycled bitmaps need some care. Asking one for its width is undefined according to the platform, so the check tests for null first, then isRecycled, and only then reads the dimensions. The text helper follows the same order and answers "null" or "recycled" before touching width, height or config. That way the diagnostics never throw on exactly the inputs they are there to describe.

In getSendInputStream the order matters too. The size check runs before the base class call, so if that call throws, the warning about the input is already in the log. I also take the bitmap's description before the call, in case the base class recycles the bitmap while encoding it; otherwise the message about a missing stream could wrongly blame a recycled input. If the stream is null, a second warning says so and the null is returned as before. Exceptions are not caught, so they reach the caller unchanged.

I do not read or count the bytes of the stream. Consuming it would break the sender, and available() declares IOException and is not a dependable length in general. The facts about the input and whether a stream exists at all are enough to separate a bad image from a failed conversion.

For noise, warnings are always written while debug lines are guarded with Log.isLoggable, which is off for debug unless someone enables it for the tag. The tag is the class name, whose 21 characters stay under the 23 character limit that older Android releases enforce in that call. A possible nuisance is the element warning repeating if a screen asks for an unsupported type on every redraw; whether that happens still has to be checked in the callers, and even then the message points at a real gap.

Tests should pin down that results do not move: the same bitmap instance comes back from both pass-through methods for a correct, a wrongly sized, a recycled and a null input, and an element type without a drawable still gives 0. A null element type must still throw NullPointerException, since the switch fails before any log line. With a shadowed log, a swapped-size bitmap should yield one warning per step and a 172 by 320 one none. Plain JVM tests that reach these paths need the Android log stubbed. The comments on the affected methods also have to mention the logging so that they stay truthful.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class Rect172320WatchUIType extends WatchUIType {
+
+    private static final String TAG = "Rect172320WatchUIType";
 
     @Override
     public int getBigBitmapWidth() {
@@ -81,9 +84,9 @@
     }
 
     /**
-     * Position plays no part; each of the nine element types maps to a dial147 drawable and any
-     * other to 0, which is never a valid resource id. A null element type throws
-     * NullPointerException.
+     * Position plays no part in the choice and only appears in the log. Each of the nine element
+     * types maps to a dial147 drawable and any other to 0, which is never a valid resource id, with
+     * a warning. A null element type throws NullPointerException and logs nothing.
      */
     @Override
     public int getElementImg(EWatchUIElementType elementType, EWatchUIElementPosition position) {
@@ -107,16 +110,27 @@
             case TIME:
                 return R.drawable.dial147_edit_function_time;
             default:
+                Log.w(TAG, "getElementImg: no drawable for element type " + elementType
+                        + " at position " + position);
                 return 0;
         }
     }
 
     /**
-     * Decodes a fresh bitmap on each call from the dial147 preview background.
+     * Decodes a fresh bitmap on each call from the dial147 preview background. A failed decode is
+     * logged and still returns null. The size is only a debug detail, as decoding may scale the
+     * drawable to the screen density.
      */
     @Override
     public Bitmap getSmallBackgroundBitmap(Context context) {
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.dial147_preview_bg2);
+        Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.dial147_preview_bg2);
+        if (background == null) {
+            Log.w(TAG, "getSmallBackgroundBitmap: dial147_preview_bg2 could not be decoded");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSmallBackgroundBitmap: decoded " + describeBitmap(background)
+                    + ", nominal size " + getSmallBitmapWidth() + "x" + getSmallBitmapHeight());
+        }
+        return background;
     }
 
     @Override
@@ -126,20 +140,59 @@
 
     /**
      * Passes the bitmap through untouched, as getSmallBitmap also does, so one object serves as
-     * both big and small image.
+     * both big and small image. A bitmap that is not full size is logged, never changed.
      */
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap bitmap) {
+        logFullSizeCheck("getBigBitmap", bitmap);
         return bitmap;
     }
 
     @Override
     public Bitmap getSmallBitmap(Bitmap bigBitmap) {
+        logFullSizeCheck("getSmallBitmap", bigBitmap);
         return bigBitmap;
     }
 
     @Override
     public InputStream getSendInputStream(Context context, Bitmap bitmap) {
-        return super.getSendInputStream(context, bitmap, true);
+        logFullSizeCheck("getSendInputStream", bitmap);
+        // Described before the call, in case the base class recycles the bitmap.
+        String description = describeBitmap(bitmap);
+        InputStream stream = super.getSendInputStream(context, bitmap, true);
+        if (stream == null) {
+            Log.w(TAG, "getSendInputStream: no stream was produced for " + description);
+        }
+        return stream;
+    }
+
+    /**
+     * Warns when the bitmap is null, recycled or not 172 by 320; a good one is only logged at debug
+     * level.
+     */
+    private void logFullSizeCheck(String step, Bitmap bitmap) {
+        boolean fullSize = bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == getBigBitmapWidth()
+                && bitmap.getHeight() == getBigBitmapHeight();
+        if (!fullSize) {
+            Log.w(TAG, step + ": expected " + getBigBitmapWidth() + "x" + getBigBitmapHeight()
+                    + ", got " + describeBitmap(bitmap));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": got " + describeBitmap(bitmap));
+        }
+    }
+
+    /**
+     * Size and config for a log line. A recycled bitmap is not asked for its size, which would be
+     * undefined.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 }
